WaterfallRulesTest says the same things several times over. The app id 5003 and the whole init call are written out twice. The policy key "jo_reward_policy" is repeated throughout the policy checks. Sources are dug out of a place through nested get calls, under names like "first" and "later" that hide which network they are. Each expected exception needs a five-line try/fail/catch block, and each platform switch is a write followed by a read. The tests should state their intent once, so a new case is a single line and a key or app id can't drift. No existing check may be lost.

The class keeps several facts in more than one place. The app id 5003 appears in the setup init and again in the config check that expects init to reject a missing test flag. Both calls spell out RuntimeEnvironment.getApplication(), a new builder and a trailing null. If the id or the init signature ever changes, both copies must change together. The second copy exists only to prove the test flag matters, so it should share everything with the setup except that flag.

The policy checks repeat the literal "jo_reward_policy" six times. A typo in one of them would not fail loudly. It would read an unknown key, which this same test says counts zero groups. That is exactly the kind of silent mismatch a shared constant rules out. I keep "jo_splash_policy" and "jo_unknown" as literals, because each is used once or twice and stands for "some other key".

The pool test picks its sources as a list called first plus a source called later. It then pushes first.get(0) and first.get(1), so the reader has to map indexes back to the class comment to learn which is CSJ and which is YLH. A small source(place, group, index) helper that returns place.getConfigures().get(group).get(index) lets the test name its locals csj, ylh and ks. The trace comments already use those names. The media test's place().getConfigures().get(0).get(1) becomes source(place(), 0, 1) the same way. After this List is no longer used, so its import goes too.

I keep the three sources coming from one place instance in the pool test rather than calling place() three times. The assertSame on getConfig compares against the exact object that was pushed, so separate parses would still pass. But the pool may reasonably relate sources through their shared place, and a refactor should not change what is being exercised. The helper takes the place as a parameter for that reason, rather than parsing a fresh one itself.

For the app id I add an APP_ID constant, a builder() helper that returns a builder with that id already set, and an init(config) helper that makes the SDK call with the test application and a null third argument. The setup then reads init(builder().setTest(false).build()). The negative case reads init(builder().build()), and the only difference between the two is the setTest call. I leave the bare new AdMergeSDKConfig.Builder().build() alone in the missing-id check, because that check is about a builder with nothing set. Routing it through builder() would set the id and defeat it.

The two try/fail/catch blocks get the most from a helper. I write assertFails(message, expected, action), taking a Runnable, since the class already passes a lambda to TestServer.waitFor. It runs the action and catches RuntimeException. If the thrown object is an instance of the expected class it returns. Otherwise it rethrows, and if nothing is thrown it calls fail(message) after the try.

fail throws AssertionError, which is not a RuntimeException, and the call sits outside the try anyway, so the helper cannot swallow its own failure. The original blocks have the same property: their fail sat inside the try but was not caught by a RuntimeException or IllegalArgumentException handler.

I considered JUnit's own assertThrows. I am not certain which JUnit 4 release the build uses, and assertThrows only arrived in 4.13. A private helper using fail, which the class already imports, avoids that dependency. It also keeps the original failure messages "an app id is required" and "test mode is closed" word for word.

The behaviour matches the old blocks case by case. If init throws IllegalArgumentException, the new helper returns, as the old catch did. If init throws some other runtime exception, say a NullPointerException, the old code let it escape the catch and the test errored; the helper rethrows it, so the outcome is the same. If init returns normally, the old code reached fail("test mode is closed") and the new code reaches the same fail with the same text. For the builder check, any RuntimeException passes both before and after, because the expected class is RuntimeException itself.

The platform switch checks currently pair enablePlatform with an assertFalse, then enablePlatform with an assertTrue. A switchNetwork(platform, enabled) helper does the write and then asserts that isInitSuccess equals enabled. assertEquals with two booleans resolves to the Object overload through boxing, and a mismatch fails the same way the old assertTrue or assertFalse would. Concretely, switchNetwork(PLATFORM_KS, false) asserts that isInitSuccess(PLATFORM_KS) is false, and switchNetwork(PLATFORM_KS, true) asserts that it is true, the same two facts as before. The PLATFORM_DY check stays a plain assertFalse, since nothing is switched there.

The helper also makes the "reflects enablePlatform directly in both directions" comment literal. Covering another network would take one line per direction. KS is still left enabled at the end of the test, as it was, so later tests see no difference in holder state.

Every existing assertion survives, with the same expected values. The getPool size of 2 after the single KS push, the countAds of 3, the null best ad on the empty pool, csj remaining best after ylh is popped, and the SPLASH pool staying empty are all untouched. So are the -1 and 2 cursor readings and the "-1" media fallbacks. The comment that every other test calls setTest(false) stays true, since the setup still sets the flag, now through builder(). The class header still names app 5003, which now matches APP_ID.

@@ -38,8 +38,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.List;
-
 /**
  * The rules the loaders rest on: pool, policy and cursor stores, config lookups and checks.
  */
@@ -51,6 +49,9 @@
             + "[{platformSign: 'csjplatform', weight: 10, type: 'normal'}, {platformSign: 'qqadnet', weight: 50, type: 'bidding'}],"
             + "[{platformSign: 'kuaishou', weight: 99}]]}";
 
+    private static final int APP_ID = 5003;
+    private static final String REWARD_POLICY = "jo_reward_policy";
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -58,7 +59,7 @@
 
     @Before
     public void initSdk() {
-        AdMergeSDK.init(RuntimeEnvironment.getApplication(), new AdMergeSDKConfig.Builder().setAppId(5003).setTest(false).build(), null);
+        init(builder().setTest(false).build());
         // Init is asynchronous; a non-null media config marks it done.
         TestServer.waitFor(() -> AdMergeSDK.getMediaWebVO() != null);
         // Pools are singletons shared between tests, so every test starts with all of them empty.
@@ -73,11 +74,45 @@
         return place;
     }
 
+    private static AdSource source(AdPlace place, int group, int index) {
+        return place.getConfigures().get(group).get(index);
+    }
+
+    // Every config in this class targets the same app; callers decide on the test flag.
+    private static AdMergeSDKConfig.Builder builder() {
+        return new AdMergeSDKConfig.Builder().setAppId(APP_ID);
+    }
+
+    private static void init(AdMergeSDKConfig config) {
+        AdMergeSDK.init(RuntimeEnvironment.getApplication(), config, null);
+    }
+
+    // Passes only if action throws an instance of expected; any other runtime exception
+    // propagates, and finishing normally fails with message.
+    private static void assertFails(String message, Class<? extends RuntimeException> expected, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException thrown) {
+            if (expected.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
+        }
+        fail(message);
+    }
+
+    // Switches a network and checks that isInitSuccess follows the switch.
+    private static void switchNetwork(AdPlatformEnum platform, boolean enabled) {
+        AdMergeHolder.enablePlatform(platform, enabled);
+        assertEquals(enabled, AdMergeHolder.isInitSuccess(platform));
+    }
+
     @Test
     public void poolTakesTheHeaviestAdOfTheFirstNonEmptyGroup() {
         AdPlace place = place();
-        List<AdSource> first = place.getConfigures().get(0);
-        AdSource later = place.getConfigures().get(1).get(0);
+        AdSource csj = source(place, 0, 0);
+        AdSource ylh = source(place, 0, 1);
+        AdSource ks = source(place, 1, 0);
         AdPool<BaseAd> pool = AdPool.getInstance();
         // An empty pool answers null for the best ad rather than throwing.
         assertTrue(pool.isPoolEmpty(AdType.REWARDED));
@@ -85,16 +120,16 @@
 
         // pushAd takes any object as the ad plus the source it came from; the ad type comes from
         // the source's place, REWARDED here.
-        pool.pushAd("ks", later);
+        pool.pushAd("ks", ks);
         // After a single push getPool already reports size 2, while countAds reports 3 after three
         // pushes, so the two sizes measure different things.
         assertEquals(2, pool.getPool(AdType.REWARDED).size());
         // With only the group-1 source pooled, its ad is the best even though it comes from the
         // later group.
-        assertSame(later, pool.getBestAd(AdType.REWARDED).getConfig());
-
-        pool.pushAd("csj", first.get(0));
-        pool.pushAd("ylh", first.get(1));
+        assertSame(ks, pool.getBestAd(AdType.REWARDED).getConfig());
+
+        pool.pushAd("csj", csj);
+        pool.pushAd("ylh", ylh);
         // Trace: group 0 now holds csj (weight 10) and ylh (weight 50). Group 0 wins over ks's
         // group 1 although ks weighs 99, and inside group 0 ylh's 50 beats csj's 10.
         BaseAd best = pool.getBestAd(AdType.REWARDED);
@@ -113,16 +148,16 @@
         PolicyStore policies = PolicyStore.getInstance();
         // Policies are keyed by name. Group lookups read the stored place, and indexes outside
         // 0..1, such as 2 or -1, give an empty list rather than throwing.
-        policies.setPolicy("jo_reward_policy", place());
-        assertEquals(2, policies.countGroups("jo_reward_policy"));
-        assertEquals(2, policies.getGroupAds("jo_reward_policy", 0).size());
-        assertTrue(policies.getGroupAds("jo_reward_policy", 2).isEmpty());
-        assertTrue(policies.getGroupAds("jo_reward_policy", -1).isEmpty());
+        policies.setPolicy(REWARD_POLICY, place());
+        assertEquals(2, policies.countGroups(REWARD_POLICY));
+        assertEquals(2, policies.getGroupAds(REWARD_POLICY, 0).size());
+        assertTrue(policies.getGroupAds(REWARD_POLICY, 2).isEmpty());
+        assertTrue(policies.getGroupAds(REWARD_POLICY, -1).isEmpty());
         // Setting null clears only that key; other keys keep their place, and an unknown key
         // counts zero groups.
         policies.setPolicy("jo_splash_policy", null);
         assertNull(policies.getPolicy("jo_splash_policy"));
-        assertEquals(2, policies.countGroups("jo_reward_policy"));
+        assertEquals(2, policies.countGroups(REWARD_POLICY));
         assertEquals(0, policies.countGroups("jo_unknown"));
 
         CursorStore cursors = CursorStore.getInstance();
@@ -141,7 +176,7 @@
     public void sourcesAndMediaConfigResolveTheirNetworks() {
         // The source JSON has no ad type, so REWARDED comes from the place's adTypeSign;
         // platformSign 'qqadnet' and type 'bidding' resolve to PLATFORM_YLH and BIDDING.
-        AdSource bidding = place().getConfigures().get(0).get(1);
+        AdSource bidding = source(place(), 0, 1);
         assertEquals(AdPlatformEnum.PLATFORM_YLH, bidding.getPlatform());
         assertEquals(BiddingType.BIDDING, bidding.getBiddingType());
         assertEquals(AdType.REWARDED, bidding.getAdType());
@@ -166,23 +201,13 @@
         // The builder rejects a missing app id with a RuntimeException. Init rejects a config
         // whose test flag was never set with IllegalArgumentException, which is why every other
         // test calls setTest(false).
-        try {
-            new AdMergeSDKConfig.Builder().build();
-            fail("an app id is required");
-        } catch (RuntimeException expected) {
-        }
-        try {
-            AdMergeSDK.init(RuntimeEnvironment.getApplication(), new AdMergeSDKConfig.Builder().setAppId(5003).build(), null);
-            fail("test mode is closed");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertFails("an app id is required", RuntimeException.class, () -> new AdMergeSDKConfig.Builder().build());
+        assertFails("test mode is closed", IllegalArgumentException.class, () -> init(builder().build()));
 
         // isInitSuccess reflects enablePlatform directly in both directions; PLATFORM_DY, outside
         // the five networks here, reads false.
-        AdMergeHolder.enablePlatform(AdPlatformEnum.PLATFORM_KS, false);
-        assertFalse(AdMergeHolder.isInitSuccess(AdPlatformEnum.PLATFORM_KS));
-        AdMergeHolder.enablePlatform(AdPlatformEnum.PLATFORM_KS, true);
-        assertTrue(AdMergeHolder.isInitSuccess(AdPlatformEnum.PLATFORM_KS));
+        switchNetwork(AdPlatformEnum.PLATFORM_KS, false);
+        switchNetwork(AdPlatformEnum.PLATFORM_KS, true);
         assertFalse(AdMergeHolder.isInitSuccess(AdPlatformEnum.PLATFORM_DY));
     }
 }
